Subclasses of the point gift detail base activity cannot tell when their injected members are ready. Injection happens inside a private listener, so any setup that depends on injected fields has to guess its timing. Subclasses should get a reliable post-injection callback and a way to ask whether injection has started.

Today injectActivity flips the private injected flag and hands the activity to PointGiftDetailActivityInjector. It runs from the listener registered in the constructor. Nothing after that call tells a subclass that its fields are populated. The flag is private, so a subclass cannot check it either. PointGiftDetailActivity overrides onCreate and calls super.onCreate first. The context-available dispatch probably happens inside that super chain, so the fields are in practice filled by the time the subclass code runs. That ordering is implicit, though, and nothing in this class states or exposes it.

One option is to make the injected field protected. That would let subclasses write it and break the guard, which depends on it never being reset. Another is to have subclasses override injectActivity and call super. That works, but it is easy to forget the super call or to do work before it. A no-op protected hook, onActivityInjected, is safer. It is called from injectActivity right after injectPointGiftDetail and inside the same guard. A read-only protected final accessor, isActivityInjected, returns the flag. Both keep the existing single-injection behaviour and ordering intact.

There are edge cases. The flag is set before the injector call, so isActivityInjected returns true once injection has begun. If the injector throws, it stays true, which matches how the guard already behaves. The accessor's comment must say this, and it must point to the hook as the moment when the members are actually filled. The hook runs at most once because it sits inside the same if block. A subclass that overrides injectActivity without calling super loses the hook, which is its own choice. Existing callers see no difference, because the hook does nothing by default.

For example, on the first call today injectActivity sets injected to true, injects, and returns silently. Afterwards it injects, calls onActivityInjected, and returns. On a second call, both versions do nothing. A test should check that the hook fires exactly once, that it fires after the injector, and that isActivityInjected goes from false to true across onCreate.

@@ -29,6 +29,14 @@
      * Never reset, so injectActivity acts only on its first call.
      */
     private boolean injected = false;
+
+    /**
+     * True once injection has begun, even if the injector later failed; the members are filled
+     * by the time onActivityInjected runs.
+     */
+    protected final boolean isActivityInjected() {
+        return injected;
+    }
 
     /**
      * Package-private, which limits subclasses to this package; it registers the injection
@@ -91,7 +99,15 @@
         if (!injected) {
             injected = true;
             ((PointGiftDetailActivityInjector) generatedComponent()).injectPointGiftDetail(((PointGiftDetailActivity) UnsafeCasts.unsafeCast(this)));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called at most once, right after the injector has filled the members, so subclasses can
+     * set up state that depends on injected fields. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
